The status helpers can only turn a payment, card or car status code into display text. Nothing says what a code means. A caller that wants to know whether a booking succeeded, failed or is still waiting has to compare raw codes or translated strings. Each mapping also repeats its own string lookups. The train booking and ticket status sets are declared but have no mapping at all.

Callers need a product-independent meaning for every status set, and the existing labels should come from that meaning. Every label shown today must stay exactly the same.

Today the class has four functions that turn status codes into text: `Payment.extractStatus`, `Payment.extractCardStatus`, `CarPayment.extractPaymentStatus` and `CarPayment.extractStatus`. Each is a switch whose branches call `context.getString` with one of the `R.string.payment_*` resources. The payment switch alone has thirteen such calls. Several branches repeat the same resource, because `failed` and `fail` both resolve `payment_fail`, and `cancelled` and `cancelledByProvider` both resolve `payment_cancel`. The car switch resolves the same `payment_waiting`, `payment_fail` and `payment_success` again on its own.

The result of all these functions is a localized string and nothing more. The program has no way to ask whether "refunded-posted" is a final outcome, or whether car code "4" and payment code "completed" mean the same thing. A screen that wants to colour a badge or stop polling has to know the raw codes of each product. The alternative is matching translated text, which breaks as soon as the language changes.

The gap is widest for `TrainBookingStatus` and `TicketStatus`. Both are declared here as constant sets, yet nothing in the class maps them to anything. They can serve as switch labels, but every consumer has to write its own interpretation.

I want one vocabulary of meanings that every status set maps into, and I want the labels derived from it. That shared vocabulary is a nested enum, `StatusGroup`. Its values are SUCCESS, FAIL, WAITING, PENDING, PROCESSING, HOLDING, CANCELLING_HOLDING, CANCELLED, REFUNDED and DISPUTED. Each value carries the string resource that the current code already uses for that meaning, so `label(context)` returns exactly what the switches return today. I also add `isFinal()`, which is true for SUCCESS, FAIL, CANCELLED and REFUNDED. DISPUTED stays open, because a dispute can still move.

I choose an enum rather than another `@interface` of int constants, which the file otherwise favours. The reason is that a group has to own its resource id and behaviour, and an annotation constant cannot do that. The enum uses only `R` and `Context`, which the class already imports, so no new import is needed.

Each status set then gets a classifier that returns a group. The old extract function becomes a thin call that labels the group. `Payment.classifyStatus` keeps the exact case order and grouping of the current switch. This matters for review: each former `return context.getString(R.string.X)` becomes `return StatusGroup.Y`, where Y's resource is X, so the label of every code can be checked line by line.

The one behaviour that needs care is the default. The current `extractStatus` returns the raw code for anything unlisted, such as "settled", "in_progress" or the car codes. The classifier therefore returns null for those codes, and `extractStatus` falls back to `status` when the group is null. Take an example. `extractStatus(context, "fail")` gives the `payment_fail` text today, and after the change it gives `StatusGroup.FAIL.label(context)`, which is the same text. `extractStatus(context, "settled")` gives "settled" today. After the change `classifyStatus("settled")` is null, so the result is still "settled".

A null status still throws NullPointerException from the switch, as it does now. I keep the comments saying so. Callers already guard this: the binding adapter checks `TextUtils.isEmpty` before calling, and the car booking model passes "" in place of null.

The card mapping differs from the payment mapping. It never returns raw text: empty or null input gives `payment_processing`, and so does any unknown value. So `classifyCardStatus` returns PROCESSING in both of those paths and never null. Then `extractCardStatus` can call `.label(context)` on the result without any check, and it gives the same strings as today.

On the car side, `classifyPaymentStatus(int)` returns SUCCESS only for `CarPaymentStatus.SUCCESS`, and FAIL for everything else, including the 0 that the car booking model passes for a null payment status. That matches the current two-branch switch. `CarPayment.classifyStatus(String)` maps "1" and any unknown non-null value to WAITING, "2" to FAIL and "4" to SUCCESS.

The comment on `PaymentStatus.carInint`, `carSuccess` and `carFail` says those constants match the literals in the car switch. Rather than keep that promise by hand, I use the constants themselves as case labels through `Payment.PaymentStatus`. They are compile-time String constants, so this is legal, and I rewrite the comment to say they are now the case labels. `CarPayment.extractStatus(context, "")` still hits the default and shows the waiting text.

For trains, `classifyTrainBookingStatus` maps SUCCESS to SUCCESS. It maps both ISSUED_FAIL and FAIL to FAIL: from the user's point of view, a ticket that could not be issued is a failed booking. HOLDING maps to HOLDING. UNDEFINED maps to PROCESSING, because the outcome is not known yet. Any other code gives null.

For tickets, `classifyTicketStatus` maps confirmed to SUCCESS, voided to CANCELLED and holding to HOLDING. I leave "none" unclassified, because it means no ticket exists yet, and forcing it into WAITING or PENDING would invent a meaning the code does not state. For example, `classifyTrainBookingStatus("ticket_issued_fail")` gives FAIL, and `classifyTicketStatus("none")` gives null.

I deliberately add no label functions for train and ticket codes. The only resources available are the payment ones, and showing "payment fail" for a ticket that failed to issue after a successful payment would mislead. Callers get the group and decide how to present it. I also leave "in_progress" out of the payment groups, even though it reads like PROCESSING. Adding it would change what `extractStatus` shows for that code, and that is not asked for. The class header comment changes to mention train and ticket codes, status groups as a return kind, and the fact that labels now come from groups.

Tests should pin the label equivalence for every `PaymentStatus` code. In particular, "settled", "in_progress" and "1" must still come back unchanged from `Payment.extractStatus`. The card tests should cover null, "" and an unknown value, all giving PROCESSING. Car tests should check that int 0 gives FAIL and that string "" gives WAITING. For trains, both fail codes should give FAIL, and for tickets, "none" should give null. Finally, `isFinal` should be true for REFUNDED and false for DISPUTED.

@@ -1,10 +1,12 @@
 /*
  * Static helpers and constant sets for text normalisation, null-tolerant equality and hashing,
- * small view tasks, and mapping raw module, payment, card, ticket-class and car codes to keys or
- * localized strings. The mapping methods switch on the caller's code. Depending on the method,
- * they return a fixed key, a string resource resolved through the given Context, the code itself,
- * or null. The @interface types only hold constants; their fields are implicitly public static
- * final and serve as switch case labels.
+ * small view tasks, and mapping raw module, payment, card, train, ticket, ticket-class and car
+ * codes to keys, status groups or localized strings. The mapping methods switch on the caller's
+ * code. Depending on the method, they return a fixed key, a StatusGroup, a string resource
+ * resolved through the given Context, the code itself, or null. Status labels are taken from the
+ * StatusGroup a code falls into, so codes with the same meaning share one label. The @interface
+ * types only hold constants; their fields are implicitly public static final and serve as switch
+ * case labels.
  */
 package com.alnenor.android.utils;
 
@@ -134,67 +136,105 @@
         String UNDEFINED = "undefined";
     }
 
+    /**
+     * Classifies a train booking code. Issuing failures and booking failures both count as FAIL,
+     * and UNDEFINED counts as PROCESSING because the outcome is not known yet. Any other code
+     * gives null, and a null status throws in the switch.
+     */
+    public static StatusGroup classifyTrainBookingStatus(String status) {
+        switch (status) {
+            case TrainBookingStatus.SUCCESS:
+                return StatusGroup.SUCCESS;
+            case TrainBookingStatus.ISSUED_FAIL:
+            case TrainBookingStatus.FAIL:
+                return StatusGroup.FAIL;
+            case TrainBookingStatus.HOLDING:
+                return StatusGroup.HOLDING;
+            case TrainBookingStatus.UNDEFINED:
+                return StatusGroup.PROCESSING;
+            default:
+                return null;
+        }
+    }
+
     public static class Payment {
 
         /**
-         * Several codes share a label: failed and fail both give payment_fail, the three waiting
-         * variants give payment_waiting, and success, successPayment and completed give
-         * payment_success. Codes without a case, such as "settled", are returned unchanged. status
-         * must be non-null, because a switch on a null String throws NullPointerException.
-         */
-        public static String extractStatus(Context context, String status) {
+         * Several codes share a group: failed and fail are FAIL, cancelled and cancelledByProvider
+         * are CANCELLED, the three waiting variants are WAITING, and success, successPayment and
+         * completed are SUCCESS. Codes without a case, such as "settled", give null. status must
+         * be non-null, because a switch on a null String throws NullPointerException.
+         */
+        public static StatusGroup classifyStatus(String status) {
             switch (status) {
                 case PaymentStatus.failed:
-                    return context.getString(R.string.payment_fail);
+                    return StatusGroup.FAIL;
                 case PaymentStatus.refunded:
                 case PaymentStatus.refundedPosted:
-                    return context.getString(R.string.payment_refunded);
+                    return StatusGroup.REFUNDED;
                 case PaymentStatus.cancelledByProvider:
-                    return context.getString(R.string.payment_cancel);
+                    return StatusGroup.CANCELLED;
                 case PaymentStatus.cancelled:
-                    return context.getString(R.string.payment_cancel);
+                    return StatusGroup.CANCELLED;
                 case PaymentStatus.pending:
-                    return context.getString(R.string.payment_pending);
+                    return StatusGroup.PENDING;
                 case PaymentStatus.completed:
-                    return context.getString(R.string.payment_success);
+                    return StatusGroup.SUCCESS;
                 case PaymentStatus.waitingPayment:
                 case PaymentStatus.waiting:
                 case PaymentStatus.awaitingPayment:
-                    return context.getString(R.string.payment_waiting);
+                    return StatusGroup.WAITING;
                 case PaymentStatus.disputed:
-                    return context.getString(R.string.payment_disputed);
+                    return StatusGroup.DISPUTED;
                 case PaymentStatus.cancellingHolding:
-                    return context.getString(R.string.payment_cancelling_holding);
+                    return StatusGroup.CANCELLING_HOLDING;
                 case PaymentStatus.holding:
-                    return context.getString(R.string.payment_holding);
+                    return StatusGroup.HOLDING;
                 case PaymentStatus.fail:
-                    return context.getString(R.string.payment_fail);
+                    return StatusGroup.FAIL;
                 case PaymentStatus.undecided:
-                    return context.getString(R.string.payment_processing);
+                    return StatusGroup.PROCESSING;
                 case PaymentStatus.success:
                 case PaymentStatus.successPayment:
-                    return context.getString(R.string.payment_success);
-                default:
-                return status;
-            }
-        }
-
-        /**
-         * Unlike extractStatus, null or empty input is handled before the switch, and any
-         * unrecognised value maps to payment_processing instead of being returned raw.
-         */
-        public static String extractCardStatus(Context context, String cardStatus){
+                    return StatusGroup.SUCCESS;
+                default:
+                return null;
+            }
+        }
+
+        /**
+         * Shows the label of the group from classifyStatus. Codes without a group, such as
+         * "settled", are returned unchanged, and a null status throws as in classifyStatus.
+         */
+        public static String extractStatus(Context context, String status) {
+            StatusGroup group = classifyStatus(status);
+            return group != null ? group.label(context) : status;
+        }
+
+        /**
+         * Unlike classifyStatus, null or empty input is handled before the switch, and any
+         * unrecognised value counts as PROCESSING instead of giving null.
+         */
+        public static StatusGroup classifyCardStatus(String cardStatus) {
             if (TextUtils.isEmpty(cardStatus)) {
-                return context.getString(R.string.payment_processing);
+                return StatusGroup.PROCESSING;
             }
             switch (cardStatus) {
                 case CardStatus.success:
-                    return context.getString(R.string.payment_success);
+                    return StatusGroup.SUCCESS;
                 case CardStatus.failed:
-                    return context.getString(R.string.payment_fail);
-                default:
-                    return context.getString(R.string.payment_processing);
-            }
+                    return StatusGroup.FAIL;
+                default:
+                    return StatusGroup.PROCESSING;
+            }
+        }
+
+        /**
+         * Unlike extractStatus, never returns the raw code: null, empty and unrecognised values
+         * all show payment_processing.
+         */
+        public static String extractCardStatus(Context context, String cardStatus){
+            return classifyCardStatus(cardStatus).label(context);
         }
 
         public @interface PaymentStatus {
@@ -219,8 +259,8 @@
             String inProgress = "in_progress";
             String all = "all";
             /**
-             * These car codes match the literals in CarPayment.extractStatus: "1" is waiting, "2"
-             * is fail, "4" is success.
+             * These car codes are the case labels of CarPayment.classifyStatus: "1" is WAITING,
+             * "2" is FAIL, "4" is SUCCESS.
              */
             String carInint = "1";
             String carSuccess = "4";
@@ -232,6 +272,24 @@
             String none = "none";
             String voided = "voided";
             String holding = "holding";
+        }
+
+        /**
+         * Classifies a ticket code: confirmed is SUCCESS, voided is CANCELLED and holding is
+         * HOLDING. "none" means no ticket exists yet and, like any other code, gives null; a null
+         * ticketStatus throws in the switch.
+         */
+        public static StatusGroup classifyTicketStatus(String ticketStatus) {
+            switch (ticketStatus) {
+                case TicketStatus.confirmed:
+                    return StatusGroup.SUCCESS;
+                case TicketStatus.voided:
+                    return StatusGroup.CANCELLED;
+                case TicketStatus.holding:
+                    return StatusGroup.HOLDING;
+                default:
+                    return null;
+            }
         }
 
         public @interface CardStatus {
@@ -258,33 +316,40 @@
     public static class CarPayment {
 
         /**
-         * Only SUCCESS (1) yields the success label; FAIL and every other int give payment_fail.
-         * These int codes are separate from the string codes in extractStatus, where "1" means
-         * waiting.
-         */
-        public static String extractPaymentStatus(Context context, int status){
+         * Only SUCCESS (1) is the SUCCESS group; FAIL and every other int are FAIL. These int
+         * codes are separate from the string codes in classifyStatus, where "1" means waiting.
+         */
+        public static StatusGroup classifyPaymentStatus(int status) {
             switch (status) {
                 case CarPaymentStatus.SUCCESS:
-                    return context.getString(R.string.payment_success);
-                default:
-                    return context.getString(R.string.payment_fail);
-            }
-        }
-
-        /**
-         * "1" and any unknown non-null value both display as waiting.
-         */
+                    return StatusGroup.SUCCESS;
+                default:
+                    return StatusGroup.FAIL;
+            }
+        }
+
+        public static String extractPaymentStatus(Context context, int status){
+            return classifyPaymentStatus(status).label(context);
+        }
+
+        /**
+         * "1" and any unknown non-null value both count as WAITING.
+         */
+        public static StatusGroup classifyStatus(String status) {
+            switch (status) {
+                case Payment.PaymentStatus.carInint:
+                    return StatusGroup.WAITING;
+                case Payment.PaymentStatus.carFail:
+                    return StatusGroup.FAIL;
+                case Payment.PaymentStatus.carSuccess:
+                    return StatusGroup.SUCCESS;
+                default:
+                    return StatusGroup.WAITING;
+            }
+        }
+
         public static String extractStatus(Context context, String status) {
-            switch (status) {
-                case "1":
-                    return context.getString(R.string.payment_waiting);
-                case "2":
-                    return context.getString(R.string.payment_fail);
-                case "4":
-                    return context.getString(R.string.payment_success);
-                default:
-                    return context.getString(R.string.payment_waiting);
-            }
+            return classifyStatus(status).label(context);
         }
     }
 
@@ -293,4 +358,48 @@
         int FAIL = 2;
     }
 
+    /**
+     * What a status code means, independent of the product that reported it. Each group carries
+     * the string resource shown for it, so the payment, card and car mappings cannot give two
+     * codes with the same meaning different labels.
+     */
+    public enum StatusGroup {
+        SUCCESS(R.string.payment_success),
+        FAIL(R.string.payment_fail),
+        WAITING(R.string.payment_waiting),
+        PENDING(R.string.payment_pending),
+        PROCESSING(R.string.payment_processing),
+        HOLDING(R.string.payment_holding),
+        CANCELLING_HOLDING(R.string.payment_cancelling_holding),
+        CANCELLED(R.string.payment_cancel),
+        REFUNDED(R.string.payment_refunded),
+        DISPUTED(R.string.payment_disputed);
+
+        private final int labelRes;
+
+        StatusGroup(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public String label(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * True for groups that no later status update is expected to change: SUCCESS, FAIL,
+         * CANCELLED and REFUNDED. DISPUTED stays open because a dispute can still be settled.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case SUCCESS:
+                case FAIL:
+                case CANCELLED:
+                case REFUNDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
